When an RTMP connection fails, the diagnostics describe it only in codes such as AUTH_REJECTED or RTMP_PUBLISH_COMMAND. A malformed endpoint is the one failure with a sentence a person can read, so an app that wants to tell a streamer what happened has to show raw codes or invent its own wording. We want short, consistent English text available within the module for every failure we classify, saying which step failed and why, and including the server's own reply when there is one. Existing codes and the malformed-endpoint sentence must stay exactly as they are.

The diagnostics are built for machines. Detail codes such as HANDSHAKE_FAILED and ENDPOINT_MALFORMED classify a failure, a phase says where it happened, and the server's string travels along as serverCode. That suits matching and logging, but none of it is something to put in front of a person who has just pressed the start button. The only wording meant for people is MALFORMED_ENDPOINT_REASON, which tells them what a correct endpoint looks like.

The gap is therefore one of text and not of classification. Everything needed for a useful sentence is already decided: the phase says which step failed, the detail code says why, and the server code holds the evidence when the server sent any. What is missing is a single place that turns those values into words. Without one, each consumer writes its own phrases, and the same failure ends up described in different ways.

I add an internal function, rtmpFailureText, that takes the phase, the detail code and an optional server code and returns one line. Its shape is "step failed: cause", with the server's reply in parentheses at the end. I prefer that to one fixed sentence per detail code, because a timeout or a closed connection means something different to the user during the handshake than in the middle of a stream. Writing a sentence for each combination would multiply the wording for no benefit.

I considered replacing the code values themselves with readable strings, and rejected it. They are identifiers that apps may compare against, and the header comment treats them as codes. I also considered attaching the text to ConnectFailureDiagnostic, but that type belongs to the common package and is probably shared with other protocols, so widening it for RTMP wording is a larger decision. Plain string parameters keep this self-contained, and a caller holding a diagnostic can probably pass its fields straight in, though that still has to be checked where it gets used.

Take a server that refuses the credentials with NetStream.Publish.BadAuth during RTMP_PUBLISH_COMMAND, classified as AUTH_REJECTED. Today the most anyone can show is those three strings. With the new function the same values give "Publish request failed: server rejected the credentials (NetStream.Publish.BadAuth)". The raw status stays in the sentence on purpose, since it is what a user will paste into a search box or send to the streaming service's support.

A failure without a server reply works the same way. IO_ERROR in RTMP_STREAMING has no readable form now and becomes "Streaming failed: network error". The server code is nullable and defaults to null, and a blank one is treated like a missing one, so the line never ends in empty parentheses. That matters for rejected commands, where the server's message may well be absent.

The malformed endpoint gets its own early return. MALFORMED_ENDPOINT_REASON already says both what is wrong and what the correct form is, so wrapping it in "Endpoint check failed:" would only make it clumsier. Reusing the constant also keeps one wording for that case, and its value does not change. The phase and the server code are ignored on that path, which is fine because neither adds anything to a URL that cannot be parsed.

Phases and detail codes are plain strings, so both lookups need a fallback. An unrecognised phase reads as "RTMP connection", which is true of any step. An unrecognised detail code reads as "unknown error" followed by the code itself, so a newly introduced code that someone forgot to word still reaches the user in a traceable form. I note this in the comment above the detail codes, where the person adding one will be looking. PEER_CLOSED and PEER_CLOSED_DURING_READ share a single phrase, because the difference between them helps a developer and not a streamer.

I keep the two lookups private and leave the combined function as the only entry point, so punctuation and order are settled in one spot. The header comment gains a sentence about it, since it serves as the map of this code. Nothing that builds a diagnostic is touched, so existing callers receive the same values as before. Showing the new text in an app is a separate step for whoever presents failures. The wording is English only, like the sentence that exists already.

A test should pin the two full sentences above, and check that ENDPOINT_MALFORMED returns MALFORMED_ENDPOINT_REASON unchanged whatever phase is given. It should also cover a null and a blank server code, an unknown phase, and an unknown detail code whose value must appear in the result. The most useful guard is a loop over all the detail constants asserting that none of them falls through to "unknown error", because that is the mistake a later addition is most likely to make.

@@ -4,7 +4,8 @@
  * domain and native name. socketNativeName refines generic socket and IO errors from the message
  * text, and phaseFor replaces the caller's phase for DNS and TCP-connect failures. Server replies
  * go through rtmpServerCommandDiagnostic or rtmpServerStatusDiagnostic, which keep the server's
- * string as serverCode under the RTMP_AMF domain.
+ * string as serverCode under the RTMP_AMF domain. rtmpFailureText turns a phase, a detail code and
+ * an optional server code into one English line that an app can show to its user.
  */
 package com.pedro.rtmp.rtmp
 
@@ -33,7 +34,8 @@
 
 /**
  * Detail codes classify the failure; rtmpDiagnosticFor picks one from the exception type unless
- * the caller passes an override.
+ * the caller passes an override. Give each new code a phrase in detailText, or users will see it
+ * as an unknown error.
  */
 internal const val DETAIL_HANDSHAKE_FAILED = "HANDSHAKE_FAILED"
 internal const val DETAIL_ENDPOINT_MALFORMED = "ENDPOINT_MALFORMED"
@@ -78,6 +80,9 @@
 internal const val NATIVE_NO_RESPONSE = "NO_RESPONSE"
 internal const val NATIVE_INVALID_ENDPOINT = "INVALID_ENDPOINT"
 
+/**
+ * Shown to users as it stands; rtmpFailureText returns it for ENDPOINT_MALFORMED.
+ */
 internal const val MALFORMED_ENDPOINT_REASON =
   "Endpoint malformed, should be: rtmp://ip:port/appname/streamname"
 
@@ -175,6 +180,21 @@
 }
 
 /**
+ * Text for people, not for matching. For example, RTMP_STREAMING with IO_ERROR gives "Streaming
+ * failed: network error". A server code that is not blank follows in parentheses.
+ */
+internal fun rtmpFailureText(
+  phase: String,
+  detailCode: String,
+  serverCode: String? = null,
+): String {
+  // This sentence already explains the problem and the expected form, so it needs no step.
+  if (detailCode == DETAIL_ENDPOINT_MALFORMED) return MALFORMED_ENDPOINT_REASON
+  val serverReply = if (serverCode.isNullOrBlank()) "" else " ($serverCode)"
+  return "${phaseText(phase)} failed: ${detailText(detailCode)}$serverReply"
+}
+
+/**
  * UnknownHostException and ConnectException always report their own phase whatever the caller
  * passed; all other throwables keep the fallback.
  */
@@ -189,6 +209,43 @@
   }
 
 /**
+ * Names the step as the start of a sentence; an unknown phase gets a general name.
+ */
+private fun phaseText(phase: String): String =
+  when (phase) {
+    PHASE_URL_PARSE -> "Endpoint check"
+    PHASE_DNS -> "Server lookup"
+    PHASE_TCP_CONNECT -> "Network connection"
+    PHASE_HANDSHAKE -> "RTMP handshake"
+    PHASE_CONNECT_COMMAND -> "Connect request"
+    PHASE_CREATE_STREAM -> "Stream creation"
+    PHASE_PUBLISH_COMMAND -> "Publish request"
+    PHASE_STREAMING -> "Streaming"
+    else -> "RTMP connection"
+  }
+
+/**
+ * Names the cause as the end of a sentence; an unknown code is kept in the text.
+ */
+private fun detailText(detailCode: String): String =
+  when (detailCode) {
+    DETAIL_HANDSHAKE_FAILED -> "the exchange with the server was not completed"
+    DETAIL_DNS_FAILED -> "server address could not be resolved"
+    DETAIL_CONNECT_FAILED -> "server could not be reached"
+    DETAIL_TIMEOUT -> "no answer in time"
+    DETAIL_CONNECTION_REJECTED -> "server rejected the connection"
+    DETAIL_AUTH_REJECTED -> "server rejected the credentials"
+    DETAIL_STREAM_NAME_REJECTED -> "server rejected the stream name"
+    DETAIL_SERVER_COMMAND_REJECTED -> "server rejected the request"
+    DETAIL_SERVER_UNRESPONSIVE -> "server did not respond"
+    DETAIL_PEER_CLOSED, DETAIL_PEER_CLOSED_DURING_READ -> "server closed the connection"
+    DETAIL_WRITE_FAILED -> "data could not be sent"
+    DETAIL_INTERNAL_ERROR -> "unexpected internal error"
+    DETAIL_IO_ERROR -> "network error"
+    else -> "unknown error $detailCode"
+  }
+
+/**
  * The message is lowercased, so "Connection reset by peer" matches. A null message becomes empty
  * and yields null. Checks run in order, so a message containing both "broken pipe" and "connection
  * reset" yields EPIPE.
